When the checks that the live page shows the right market template fail, they say almost nothing: a wrong market gives an assertion with no message, and a missing event row or missing odds ends in an exception unrelated to templates. A failure should say what the page held or showed instead, so the cause can be read from the test output. What the checks accept must stay as strict.

Both template checks do the same thing: take item 2 of the page, build its view, look up `grid_event_odds`, take the first child and require that its text starts with "Over". Everything from the `grid_event_odds` lookup on sits inside a single `assertTrue` with no message. The condition is right, but the only thing a failure can report is the line it happened on, and there are three quite different ways to get there.

Suppose the page picks the wrong template and the first cell reads "Home 2.0". Today that gives a bare `AssertionError`, and the text that would identify the fault is thrown away. Suppose instead the list holds only a `CollapsingHeaderListItem`: `get(2)` throws an index exception, which says how long the list was but not what was in it. And if the row has no odds cells, `getChildAt(0)` returns null and `getText()` ends in a `NullPointerException`. The last two look like broken test code, although they are just as likely to be faults in the page.

I want the walk to the cell in one helper, `firstOdds`, with each step checked before it is relied on. It collects the simple class names of the items, so the header-only list gives "no event row at index 2 of [CollapsingHeaderListItem]". An event row without cells gives "the event row has no odds cells". The helper returns the text rather than judging it, because the two callers have different reasons to expect "Over": in one, template 2 is chosen for the sport; in the other, nothing is chosen and the events carry only that template's market. Each caller therefore words its own message, and the wrong market now reads "template 2 is chosen, but the first odds cell shows 'Home 2.0'". The quotes keep an empty cell recognisable.

Adding a message to the two existing assertions would be smaller, but it would cover only the wrong-text case, and building the message would need the same long lookup a second time on each line. Searching the list for the first event row, wherever it is, would avoid the index, but it would also quietly accept a page whose items are arranged differently. I keep index 2 and additionally require a `GridEventListItem` there, which is slightly stricter than before. The existing comment already calls that item the single event row, so this should hold, though it rests on the page using that class for rows with markets too.

The comment about index 2 and building the view without recycling belongs with the lookup, so it moves into the helper. The local `row` is then no longer needed in either place. No separate test is called for, since these are the tests; what has to hold is that both checks still demand text starting with "Over". The messages can be confirmed by temporarily choosing template 1 in the first case and reading the resulting failure.

@@ -180,6 +180,25 @@
         return ResponseParserEvents.parseEvents(new JsonFactory().createParser(json)).get(0);
     }
 
+    /**
+     * The text of the first odds cell in the row of a page that holds a single event. If the row
+     * or its odds are missing, the failure says what the page holds instead.
+     */
+    private static String firstOdds(LivePage page) {
+        List<GeneralListItem> items = items(page);
+        List<String> kinds = new ArrayList<>();
+        for (GeneralListItem item : items) {
+            kinds.add(item.getClass().getSimpleName());
+        }
+        // Item index 2 is the single event row. getView builds it with no view to recycle, so its
+        // odds can be read directly.
+        assertTrue("no event row at index 2 of " + kinds, items.size() > 2 && items.get(2) instanceof GridEventListItem);
+        View row = items.get(2).getView(null, page.listView, false);
+        ViewGroup odds = (ViewGroup) row.findViewById(R.id.grid_event_odds);
+        assertTrue("the event row has no odds cells", odds.getChildCount() > 0);
+        return ((TextView) odds.getChildAt(0)).getText().toString();
+    }
+
     private static List<GeneralListItem> items(LivePage page) {
         // The list view's adapter is a HeaderViewListAdapter wrapping the page's
         // GeneralListAdapter, so it is unwrapped before the item list is read.
@@ -230,10 +249,8 @@
         chosen.put(1, 2);
         page = new LivePage(LayoutInflater.from(home).inflate(R.layout.live_page, null), null);
         page.update(new HashMap<Long, Long>(), chosen, new HashMap<Long, Set<Long>>(), data, null, false);
-        // Item index 2 is the single event row. getView builds it with no view to recycle, so its
-        // odds can be read directly.
-        View row = items(page).get(2).getView(null, page.listView, false);
-        assertTrue(((TextView) ((ViewGroup) row.findViewById(R.id.grid_event_odds)).getChildAt(0)).getText().toString().startsWith("Over"));
+        String odds = firstOdds(page);
+        assertTrue("template 2 is chosen, but the first odds cell shows '" + odds + "'", odds.startsWith("Over"));
 
         // asked for one template (?MarketTemplateID=2), the events hold its markets alone: that template shows with no choice made
         LiveData asked = new LiveData(1L, "Football", Arrays.asList(event(2001, 31, markets.substring(markets.indexOf("{\"id\":2")))),
@@ -243,8 +260,8 @@
         // The chosen-template map is empty this time, so the Over market can only come from what
         // the events carry.
         page.update(new HashMap<Long, Long>(), new HashMap<Integer, Integer>(), new HashMap<Long, Set<Long>>(), asked, null, false);
-        row = items(page).get(2).getView(null, page.listView, false);
-        assertTrue(((TextView) ((ViewGroup) row.findViewById(R.id.grid_event_odds)).getChildAt(0)).getText().toString().startsWith("Over"));
+        odds = firstOdds(page);
+        assertTrue("the event holds only template 2's market, but the first odds cell shows '" + odds + "'", odds.startsWith("Over"));
     }
 
     @Test
